When a filter pass in AdjustFilterGroup throws partway through a multi-filter chain, onDraw falls back to the unfiltered image, but the intermediate textures that draw was holding are never given back. A filter that keeps failing therefore uses up GPU memory on every frame. Every draw, failed or not, should return or free all intermediate textures it took, including when a texture cannot be set up completely. The background clear and blend sequence is also repeated in four places in onDraw; it should exist once and always switch blending off afterwards. Successful draws must look the same as today.

The multi-filter path in onDraw renders each pass except the last into an intermediate texture from obtainTexture, and the next pass reads that texture. The bookkeeping is written only for the case where every pass succeeds. A texture is recycled after the following pass has read it, and the one still held at the end is recycled by a single statement after the loop. The surrounding catch block then handles any exception by drawing the input directly.

That catch block cannot clean up. previousTexture is declared inside the try, and captureOutputTexture is local to the loop body, so neither is in scope once an exception arrives. Whatever the chain held at that moment is simply dropped. The GlTextureInfo object gets garbage collected, but the GL texture and its framebuffer object are not tied to that object's lifetime, so they stay allocated.

Take three filters, where the second one throws in onDraw, and no reusable texture is available. Pass 0 obtains A and fills it, so previousTexture is A. Pass 1 obtains B, focuses it and throws. Under the present lines neither recycleTexture call runs for A or B, so one draw loses two textures. The next frame probably finds nothing to reuse and allocates two more, and this repeats for as long as the filter fails. At 1080 by 1920 with four bytes per pixel, two textures are about 16 MB per frame.

Losing them also defeats the later cleanup. A texture that never goes back through recycleTexture is unknown to the pool, so any teardown that works by emptying the pool would miss it. MaskBlendFilter builds two groups over the same texturePool, so a failing chain in one of them also deprives the other of textures it could reuse.

The fix is to make ownership visible to the whole draw. I declare previousTexture and currentTexture before the outer try, and a finally block recycles whichever of them is still set. currentTexture is assigned straight after obtainTexture and before focusTexture, because focusing can throw too, and in the present lines that happens inside the also block before the value has been handed to anything.

With the same example, A is in previousTexture and B is in currentTexture when pass 1 throws. The catch block draws the fallback, then the finally block recycles B and A. If pass 0 throws instead, only currentTexture is set. If the last pass throws, only previousTexture is set, because the final pass obtains no texture of its own.

The handover between passes needs care, because returning the same texture twice would be worse than losing it: SimplePool throws an IllegalStateException when a texture it already holds is released again, and from the finally block that would escape onDraw. I therefore take the consumed texture into a local, move the new one into previousTexture, clear currentTexture, and only then recycle the consumed one. By the time recycleTexture runs, neither outer variable refers to the texture being returned, so the finally block cannot release it again.

On a successful draw, the finally block also takes over from the statement after the loop, which has to go for the same reason. With three filters the order stays as it is now: A is recycled once pass 1 has read it, and B is recycled after the final pass. The comment that walks through this example says B is recycled after the loop, so I correct it to point at the finally block.

I considered recycling in the catch block instead. That would cover the common case, but catch only sees Exception, and the fallback draw inside it can itself throw. A finally block covers both and leaves one release point for success and failure. Wrapping only the loop in its own try would work as well, but it would nest the whole loop one level deeper for no extra coverage.

There is one smaller gap of the same kind in obtainTexture. It creates the texture first and the framebuffer object second. If createFboForTexture throws, no GlTextureInfo exists yet, so texId is lost and onDraw has nothing to recycle. I delete the texture there and rethrow the same exception, so the fallback in onDraw behaves as before. I use glDeleteTextures directly because there is no framebuffer id to put in a GlTextureInfo.

The second half of the work is the background sequence. The empty chain, the single filter, the last pass and the fallback each contain the same clear, enable, blend function, draw and disable steps, guarded by the same test that outputTexture is null and clearColor is specified. runWithBackground already expresses exactly that sequence, yet these four places write it out by hand. Routing them through the helper means the failure guarantee for blending has to be written only once.

The helper needs that guarantee, because it currently disables blending only after draw returns normally. Today, if the last pass throws with a clear color set and no output texture, blending stays enabled until the fallback runs its own copy of the sequence and switches it off. If the fallback throws as well, GL_BLEND stays on for whatever is drawn next. With the disable step in a finally block, blending is off as soon as either draw exits. I decide once, in drawBackground, whether the background applies, so the enable and the disable always match.

What reaches the target on success does not change. The clear color, the clear mask, the blend factors and the draw arguments are the same, and when the condition is false the helper only calls draw. I keep the test on the outputTexture field rather than on capturedOutputTexture, since all four copies use the field and switching would be a separate decision. The explicit focusing before each draw also stays where it is, so a group with zero or one filter and no output texture still draws into whichever framebuffer is bound.

A test should use a pool that counts acquire and release calls and a chain in which a chosen pass throws. For three filters it should fail pass 0, pass 1 and pass 2 in turn, and check that every texture obtained is released exactly once and that a second failing draw creates no new textures at an unchanged size. It should also check that a successful three-filter draw releases two textures, and that GL_BLEND is disabled after a failing final pass with a clear color set. How recycleTexture behaves when the pool is already full still has to be checked against the failure path, though it probably destroys the texture, which would be correct here too.

@@ -403,6 +403,12 @@
         // 安全缓存输出纹理
         val capturedOutputTexture = outputTexture
 
+        // Together these hold every intermediate texture this draw still owns: the one the next
+        // pass reads and the one the running pass writes. They are declared outside the try so
+        // that the finally block can return them when a pass throws.
+        var previousTexture: GlTextureInfo? = null
+        var currentTexture: GlTextureInfo? = null
+
         try {
             checkGlError()
             update()
@@ -414,24 +420,7 @@
                 if (capturedOutputTexture != null) {
                     focusTexture(capturedOutputTexture, true)
                 }
-                if (outputTexture == null && clearColor.isSpecified) {
-                    GLES20.glClearColor(
-                        clearColor.red,
-                        clearColor.green,
-                        clearColor.blue,
-                        clearColor.alpha
-                    )
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-                    // 确保绘制时考虑透明度混合
-                    GLES20.glEnable(GLES20.GL_BLEND)
-                    // GL_ONE with GL_ONE_MINUS_SRC_ALPHA composites the drawn color over the
-                    // cleared background, treating it as premultiplied alpha.
-                    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-                    super.onDraw(textureId, cubeBuffer, textureBuffer)
-                    GLES20.glDisable(GLES20.GL_BLEND)
-                    return
-                }
-                super.onDraw(textureId, cubeBuffer, textureBuffer)
+                runWithBackground { super.onDraw(textureId, cubeBuffer, textureBuffer) }
                 return
             }
 
@@ -440,27 +429,11 @@
                 if (capturedOutputTexture != null) {
                     focusTexture(capturedOutputTexture, true)
                 }
-                if (outputTexture == null && clearColor.isSpecified) {
-                    GLES20.glClearColor(
-                        clearColor.red,
-                        clearColor.green,
-                        clearColor.blue,
-                        clearColor.alpha
-                    )
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-                    // 确保绘制时考虑透明度混合
-                    GLES20.glEnable(GLES20.GL_BLEND)
-                    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-                    filters[0].onDraw(textureId, cubeBuffer, textureBuffer)
-                    GLES20.glDisable(GLES20.GL_BLEND)
-                    return
-                }
-                filters[0].onDraw(textureId, cubeBuffer, textureBuffer)
+                runWithBackground { filters[0].onDraw(textureId, cubeBuffer, textureBuffer) }
                 return
             }
 
             // 多滤镜依次绘制，中间结果写入池中的纹理
-            var previousTexture: GlTextureInfo? = null
             // previousTextureId starts as the input texture; after each intermediate pass it
             // becomes that pass's pooled texture.
             var previousTextureId = textureId
@@ -477,26 +450,15 @@
                 if (isLastFilter) {
                     // The final pass targets outputTexture, after clearing it, or framebuffer 0.
                     focusTextureOrScreen(capturedOutputTexture)
-                    if (outputTexture == null && clearColor.isSpecified) {
-                        GLES20.glClearColor(
-                            clearColor.red,
-                            clearColor.green,
-                            clearColor.blue,
-                            clearColor.alpha
-                        )
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-                        // 确保绘制时考虑透明度混合
-                        GLES20.glEnable(GLES20.GL_BLEND)
-                        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+                    runWithBackground {
                         filter.onDraw(previousTextureId, this.cubeBuffer, outputTextureBuffer)
-                        GLES20.glDisable(GLES20.GL_BLEND)
                     }
-                    else filter.onDraw(previousTextureId, this.cubeBuffer, outputTextureBuffer)
                 } else {
                     // 为中间结果创建GlTextureInfo
-                    val captureOutputTexture = obtainTexture().also {
-                        focusTexture(it, true)
-                    }
+                    val captureOutputTexture = obtainTexture()
+                    // Recorded before focusing, because focusTexture can throw as well.
+                    currentTexture = captureOutputTexture
+                    focusTexture(captureOutputTexture, true)
                     // Only the first pass uses the caller's texture coordinates; later passes read
                     // pooled textures through the unrotated buffer.
                     filter.onDraw(
@@ -506,15 +468,17 @@
                     )
                     // The previous texture is recycled only after this pass has read it. Example
                     // with 3 filters: pass 0 fills A; pass 1 reads A into B and recycles A; pass 2
-                    // reads B to the target; B is recycled after the loop.
-                    previousTexture?.let { recycleTexture(it) }
+                    // reads B to the target; B is recycled in the finally block.
+                    // The outer variables move on before the release, so the finally block can
+                    // never return the consumed texture a second time.
+                    val consumedTexture = previousTexture
                     previousTexture = captureOutputTexture
+                    currentTexture = null
                     previousTextureId = captureOutputTexture.texId // 使用纹理ID进行链式绘制
+                    consumedTexture?.let { recycleTexture(it) }
                 }
                 checkGlError()
             }
-
-            previousTexture?.let { recycleTexture(it) }
         } catch (e: Exception) {
             // On any exception the input is drawn unchanged to the output texture or the screen,
             // so a failed chain still shows the unfiltered image.
@@ -533,22 +497,13 @@
                 Log.e("AdjustFilterCompat", "Error focusing framebuffer: ${e.message}", e)
             }
 
-            if (outputTexture == null && clearColor.isSpecified) {
-                GLES20.glClearColor(
-                    clearColor.red,
-                    clearColor.green,
-                    clearColor.blue,
-                    clearColor.alpha
-                )
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-                // 确保绘制时考虑透明度混合
-                GLES20.glEnable(GLES20.GL_BLEND)
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-                super.onDraw(textureId, cubeBuffer, textureBuffer)
-                GLES20.glDisable(GLES20.GL_BLEND)
-                return
-            }
-            super.onDraw(textureId, cubeBuffer, textureBuffer)
+            runWithBackground { super.onDraw(textureId, cubeBuffer, textureBuffer) }
+        } finally {
+            // The only place that returns what is still held when the draw ends. After a complete
+            // chain that is the texture the final pass read; after a failed pass it can also be
+            // the texture that pass was writing.
+            currentTexture?.let { recycleTexture(it) }
+            previousTexture?.let { recycleTexture(it) }
         }
     }
 
@@ -587,7 +542,13 @@
             destroyTexture(pooled)
         }
         val texId = GlUtil.createTexture(outputWidth, outputHeight, false)
-        val fboId = GlUtil.createFboForTexture(texId)
+        val fboId = try {
+            GlUtil.createFboForTexture(texId)
+        } catch (e: Exception) {
+            // No GlTextureInfo exists yet, so the caller could not free this texture.
+            GLES20.glDeleteTextures(1, intArrayOf(texId), 0)
+            throw e
+        }
         return GlTextureInfo(texId, fboId, -1, outputWidth, outputHeight)
     }
 
@@ -661,8 +622,9 @@
      */
     private inline fun runWithBackground(crossinline draw: () -> Unit) {
         // Clears to clearColor and draws with premultiplied-alpha blending only when the target is
-        // the screen and a color is specified; blending is switched off again before returning.
-        if (outputTexture == null && clearColor.isSpecified) {
+        // the screen and a color is specified; otherwise it only draws.
+        val drawBackground = outputTexture == null && clearColor.isSpecified
+        if (drawBackground) {
             GLES20.glClearColor(
                 clearColor.red,
                 clearColor.green,
@@ -670,12 +632,17 @@
                 clearColor.alpha
             )
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+            // 确保绘制时考虑透明度混合
             GLES20.glEnable(GLES20.GL_BLEND)
+            // GL_ONE with GL_ONE_MINUS_SRC_ALPHA composites the drawn color over the cleared
+            // background, treating it as premultiplied alpha.
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        }
+        try {
             draw()
-            GLES20.glDisable(GLES20.GL_BLEND)
-            return
-        }
-        draw()
+        } finally {
+            // A draw that throws must not leave blending on for whatever is drawn next.
+            if (drawBackground) GLES20.glDisable(GLES20.GL_BLEND)
+        }
     }
 }
